The sondeo list only reacts to a plain tap on a row. There is no way to react to a long press on a card, which is the usual gesture for secondary actions on a list item, such as editing or deleting a sondeo, or opening a context action. Screens using this adapter should be able to receive long presses on a row, with the row view and its position, and say whether the press was handled. Screens that only care about taps must keep compiling and behaving exactly as they do now.

Today the adapter takes a list of SptSondeo, a layout id and a single RecyclerViewClickListener. It hands that listener to every ViewHolder it creates in onCreateViewHolder. The ViewHolder registers itself with setOnClickListener on the item view and forwards each tap to the listener as onClick(view, getAdapterPosition()). Nothing in the holder or the adapter ever calls setOnLongClickListener. A long press on a card therefore falls through to the view's default handling, and no screen can attach behaviour to it.

The listener interface has exactly one method, onClick(View, int), and the activity builds the adapter with an anonymous implementation of it. That shapes the whole design. I cannot add a second abstract method to RecyclerViewClickListener, because that anonymous class would stop compiling. A default method would avoid that, but it depends on the Java language level and desugaring the Android build happens to use. It would also make every existing click listener quietly become a long-click listener that never consumes the press. A separate interface is cleaner. I'll call it RecyclerViewLongClickListener, with boolean onLongClick(View view, int position). It mirrors the shape of View.OnLongClickListener, so the return value keeps its usual meaning: true when the long press is consumed.

I also considered a setter on the adapter instead of a constructor argument. The problem is the timing of the wiring. The listener reaches each holder through its constructor in onCreateViewHolder. A setter called after some holders already exist would leave those holders without it, unless they read the listener back from the adapter on every press. Keeping the existing pattern, where the listener is passed in at construction and copied into each holder, matches how mListener already flows. So I add a second adapter constructor that takes both listeners. The current three-argument constructor delegates to it with null for the long-click listener. The activity's call, new AdapterSpt(sondeos, R.layout.item_spt, new AdapterSpt.RecyclerViewClickListener() {...}), still resolves to the three-argument constructor. It gets exactly what it gets now. Passing a literal null in the delegation is not ambiguous, because only one four-argument constructor exists.

The adapter gains a field mLongListener next to mListener. onCreateViewHolder passes it to the holder along with the click listener. ViewHolder is public and static, so something else could in principle construct it with the two-argument constructor. I keep that constructor too and let it delegate with null, so its signature and behaviour stay put.

Inside the holder, the main decision is when to register for long presses. If I always call setOnLongClickListener(this), the item view becomes long-clickable even when nobody listens. Returning false from onLongClick would then let the view fall back to its context-menu path, which is harmless but changes the view's state for no reason. So I only register when mLongListener is not null. A holder built without a long-click listener is then set up exactly as today: only setOnClickListener is called. A comment next to that condition explains why it is conditional.

For the position, I follow the convention the file already documents for taps. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to adapter data, and onClick passes that through as is. Doing something different for long presses would make the two callbacks inconsistent. So onLongClick forwards the same value, and the comment says so. The return expression is mLongListener != null && mLongListener.onLongClick(v, getAdapterPosition()). The null check is mostly redundant given the conditional registration, but it costs nothing and protects the holder if someone later registers the view differently.

Here is a concrete example. Take a list with two sondeos, and suppose the screen long-presses the second card. Under the present code, the item view has only a click listener. The long press triggers no callback in the screen, and the eventual finger lift after the long press still produces a plain click. With the new code and a long-click listener supplied, the holder at index 1 receives onLongClick(itemView). It calls the screen's listener with (itemView, 1) and returns whatever the listener returns. If that is true, the view performs its haptic feedback and treats the press as consumed. With the new code and the old three-argument constructor, mLongListener is null. No long-click listener is registered, and the behaviour is identical to today's.

The bind method does not change. Colour and icon selection depend only on getSondeoCompletado, and the long-click wiring lives entirely in construction and event handling. onClick is untouched too, so taps still report (view, getAdapterPosition()) as before.

The interface gets a short Javadoc like the one on RecyclerViewClickListener. It says what the arguments are and what the boolean return means, so implementers know that returning false lets the view keep its default long-press handling. The class-level comment at the top still describes the click flow correctly. It does not claim that only clicks exist, so it stays accurate.

There are a few edge cases. A recycled holder keeps the listener it was created with, and that is fine because the adapter's listener is final in practice: it is set once in the constructor. A long press that arrives while the holder is detached from data yields -1, the same as a click, and the screen has to guard against it just as it presumably does for clicks. If both listeners are supplied, tap and long press stay distinct gestures. The platform does not fire a click after a consumed long press, so a screen will not see both for one touch.

For tests, I'd like an instrumented or Robolectric test that inflates a holder with a recording long-click listener. It should call performLongClick on the item view and assert that the listener saw the right view and position, and that the listener's true or false became the view's return. A second test should build the adapter with the three-argument constructor and check that the item view is not long-clickable, confirming the old setup is unchanged. A third should check that performClick still reaches only the click listener.

No other file needs to change for this. The activity keeps compiling as it is, and a screen that wants long presses switches to the four-argument constructor when it is ready.

@@ -38,10 +38,24 @@
     private List<SptSondeo> sptSondeos;
     private int layout;
     RecyclerViewClickListener mListener;
+    /**
+     * Optional; when null no row registers for long presses.
+     */
+    RecyclerViewLongClickListener mLongListener;
 
     public  AdapterSpt(List<SptSondeo> sptSondeos, int layout, RecyclerViewClickListener listener){
+        this(sptSondeos, layout, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses on a row. Passing
+     * null leaves rows without long-press handling.
+     */
+    public AdapterSpt(List<SptSondeo> sptSondeos, int layout, RecyclerViewClickListener listener,
+                      RecyclerViewLongClickListener longListener){
         this.sptSondeos = sptSondeos;
         this.mListener = listener;
+        this.mLongListener = longListener;
         this.layout = layout;
     }
 
@@ -52,7 +66,7 @@
         // still lets the layout params of the root resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
         context = parent.getContext();
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mLongListener);
     }
 
     @Override
@@ -65,18 +79,31 @@
         return sptSondeos.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         TextView tvSptSondeoTitulo;
         ImageView ivSptIcono;
         CardView cvItemSptSondeo;
         Context context;
         RecyclerViewClickListener mListener;
+        RecyclerViewLongClickListener mLongListener;
 
         public ViewHolder(View itemView, RecyclerViewClickListener listener){
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, RecyclerViewClickListener listener,
+                          RecyclerViewLongClickListener longListener){
             super(itemView);
 
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            // Only claim long presses when someone listens, so rows without a long-click
+            // listener keep the view's default long-press behaviour.
+            if(mLongListener != null){
+                itemView.setOnLongClickListener(this);
+            }
 
             cvItemSptSondeo = itemView.findViewById(R.id.cvItemSpt);
             ivSptIcono =  itemView.findViewById(R.id.ivIconoSptLock);
@@ -102,6 +129,13 @@
             // longer tied to adapter data, and that value is passed on as is.
             mListener.onClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position semantics as onClick: NO_POSITION is passed on as is. The listener's
+            // return value tells the view whether the long press was consumed.
+            return mLongListener != null && mLongListener.onLongClick(v, getAdapterPosition());
+        }
     }
 
     /**
@@ -111,4 +145,12 @@
         public void onClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its adapter position. Returns true when the long
+     * press is consumed, as View.OnLongClickListener does.
+     */
+    public interface RecyclerViewLongClickListener {
+        public boolean onLongClick(View view, int position);
+    }
+
 }
